On the distribution policy screen, a seller with no policies sees a blank area, and so does one whose list failed to load. The screen gives no sign that a load is running, that it failed, or that there is nothing yet. While there is no policy to show, the screen should say which of these is the case. An empty result should offer to create a policy, just as the title bar button does, and a failed load should offer another try. Once policies are on screen, they must look and behave as they do today.

The activity hears about a load in two callbacks. onLoadSuccess ends the refresh animation and, when the bean is not null, stores it and passes it to the adapter. onError ends the same animation and does nothing else. Neither one says anything to the seller, so the only feedback after a load is the rows themselves. With no rows, there is no feedback at all.

Three different situations therefore look alike. The first load may still be running, it may have failed, or it may have succeeded with no policies in it. Each calls for something different from the seller: wait, try again, or create a first policy. The code already knows which case applies at the moment each callback runs, so the gap is one of presentation and nothing new is needed from the server.

Take a new shop as an example, where the load succeeds with a bean whose list has size 0. Today the bean is stored, adapter.setData receives it, and the adapter has no policy to draw. With the change, the same two steps happen first. The screen then finds that it holds no policies and shows 暂无分销策略 with a 新建 action under it.

Now take a first load that ends in onError with, say, code 500. Today only refreshComplete runs, bean stays null, and the area stays blank. With the change, refreshComplete still runs first, and then the prompt reads 加载失败 with 点击重试 below it. If the same error arrives while three policies are on screen, the outcome is what it is now: the animation ends and the three rows stay.

That last case sets the rule for the whole feature: the prompt belongs to a screen without rows. I want a single check for it, hasPolicies, which looks at the stored bean, its list and whether that list is empty. Testing only bean == null is tempting but wrong. A seller who loaded an empty list, created a policy and came back to a failing reload would go on reading that there are no policies, which is no longer true.

The running state needs the same check. onResume requests the list on every return to the screen, and a loading message drawn over existing rows would be a step backwards. So loadPolicies shows 加载中... only when there are no rows, and then makes the request. Showing the message before the request matters: if the presenter ever answers immediately, its answer must overwrite the loading message, not the other way round.

A null bean on success needs a decision. The present rule is that it keeps the previous list, and I keep that. After a null result the field is unchanged, so if rows were there they remain and the prompt stays hidden. If there were none, I treat it as an empty result, because the success callback was the one that ran. Leaving that case out would strand the seller on the loading message.

For the empty case, the natural next step is the one the title bar already offers. Its click handler dispatches a route and depends on onResume to reload afterwards. I move that dispatch into openPolicyCreation and let both entry points call it, so the route is written once and the two cannot drift apart. The title bar button does exactly what it did before, and the reload on return serves both.

For placement I considered putting the prompt in the layout resource or having the adapter draw it as a special row. The adapter route is awkward, because the comment on bean says it must be the same list the adapter shows, as rows are read from it by adapter position. A row with no policy behind it would break that agreement. It would probably also receive the delete menu meant for policies.

Building a small panel in code and adding it with addContentView avoids both problems. Android places such a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen. The panel wraps its content and is not clickable itself, so touches around the action text still reach the list below. A drag that starts exactly on the action text does not, which is a small price.

The panel is one container with two text views, and showStatus fills it for all three states. A null action hides the second view, which is what the loading state wants. Passing the listener along with the text means the action can never be left bound to an earlier state: after a failed load followed by an empty result, a tap opens creation and does not reload. The panel starts hidden and is built in initView, so it exists before onResume first uses it.

Deleting needs no separate handling. When the last policy is deleted and the list is fetched again, the answer has size 0 and the empty prompt appears by the same path as for a new shop. onError probably serves failed deletions as well. A deletion starts from a row, so rows are normally still present and the prompt stays away. If the list has become empty in the meantime, 加载失败 would be slightly off, but its action reloads and corrects it.

I deliberately leave a failure with rows on screen as silent as it is now. A message there may be useful, but the presenter's base may already report errors, which would have to be checked first to avoid telling the seller twice. It is also a different question from the blank screen. The msg argument stays unused for the same reason, and the prompt carries its own fixed wording.

Tests should drive the callbacks directly. A success with an empty list shows the empty wording and its action opens creation. An error before any success shows the failure wording and its action requests the list again. A success with one policy hides the panel whatever it showed before. An error or a null bean after that leaves both the row and the hidden panel alone. An error after an empty list must show the failure wording, since that is the case a plain null check would miss.

@@ -5,8 +5,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import anet.channel.util.Utils;
 
@@ -34,6 +38,13 @@
      * position, so it must be the same list the adapter shows.
      */
     private PolicyListBean bean;
+    /**
+     * Prompt laid over the middle of the screen while there is no policy to show. It says whether
+     * the list is loading, empty or failed to load, and is hidden once there are rows.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private TextView statusAction;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +64,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is awaited here. The list is reloaded by onResume when the user comes
-                // back from that route.
-                UriDispatcher.getInstance().dispatch(DistributePolicyActivity.this, "flylamp://distributePolicy");
+                openPolicyCreation();
             }
         });
 
@@ -85,6 +94,67 @@
 
         adapter = new DistributePolicyAdapter(this);
         prvPolicyList.setAdapter(adapter);
+
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the hidden prompt and lays it over the activity content. Only the action text takes
+     * touches, so the list below can still be pulled down around it.
+     */
+    private void initStatusPanel() {
+        int padding = ScreenUtils.dp2px(16);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setGravity(Gravity.CENTER);
+
+        statusAction = new TextView(this);
+        statusAction.setTextSize(16);
+        statusAction.setTextColor(Color.parseColor("#fe3a32"));
+        statusAction.setGravity(Gravity.CENTER);
+        statusAction.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText);
+        statusPanel.addView(statusAction);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the prompt. A null action leaves only the text, for a state the user can just wait out.
+     */
+    private void showStatus(String text, String action, View.OnClickListener actionListener) {
+        statusText.setText(text);
+        statusAction.setText(action);
+        statusAction.setOnClickListener(actionListener);
+        statusAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPolicies() {
+        return bean != null && bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    /**
+     * Requests the list. The loading prompt is set before the request so that any answer, however
+     * quick, replaces it. Rows already on screen are never covered.
+     */
+    private void loadPolicies() {
+        if (!hasPolicies()) {
+            showStatus("加载中...", null, null);
+        }
+        presenter.requestPolicy();
+    }
+
+    private void openPolicyCreation() {
+        // No result is awaited here. The list is reloaded by onResume when the user comes
+        // back from that route.
+        UriDispatcher.getInstance().dispatch(this, "flylamp://distributePolicy");
     }
 
 
@@ -154,8 +224,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here covers both the first display and any return from another screen,
-        // including the route opened by the title-bar button.
-        presenter.requestPolicy();
+        // including the route opened by the title-bar button or the empty prompt.
+        loadPolicies();
     }
 
     @NonNull
@@ -174,6 +244,18 @@
         if (bean != null) {
             this.bean = bean;
             adapter.setData(bean);
+        }
+
+        // Runs after a null result too, otherwise the loading prompt would stay up for good.
+        if (hasPolicies()) {
+            statusPanel.setVisibility(View.GONE);
+        } else {
+            showStatus("暂无分销策略", "新建", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPolicyCreation();
+                }
+            });
         }
     }
 
@@ -189,8 +271,18 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only the refresh animation ends. The current list and bean stay as they were.
+        // The refresh animation ends. The current list and bean stay as they were, and the failure
+        // prompt appears only when there are no rows to keep.
         prvPolicyList.refreshComplete();
+
+        if (!hasPolicies()) {
+            showStatus("加载失败", "点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPolicies();
+                }
+            });
+        }
     }
 
 }
